When a filter in the group order list matches nothing, the list shows the same message as a tab that has no orders at all, for example 无进行中的拼团. A user who searched for a keyword is told there are no ongoing groups, which may be untrue, and nothing suggests that the filter is the cause. While a filter is in force, the empty list should say that nothing matches the filter and let the user tap the message to drop the filter and reload, keeping the chosen sort. A tab that is really empty keeps its present message.

The empty view is a plain TextView built in initView, and its text is set there once, from the title. For the ongoing tab that gives 无进行中的拼团, and for the finished one 无已完成的拼团. Nothing touches the text afterwards, so the message only ever describes the tab and never the request that produced the empty list.

The request, however, is narrowed by more than the tab. It carries the keyword under the chosen key, and initData also picks an express option as a default that the filter dialog can replace. An empty response can therefore mean that the tab has no orders or that the filter excludes them all. The second reading is the one a user meets right after filtering, and the present sentence is wrong for it.

I first need a definition of a filter being in force. Testing for a non-empty express id does not work, because initData selects the first express option on its own, so a tab nobody has filtered normally has one. What matters is departure from the state the tab opens with. I record the default express id and the default key where initData picks them, and call the list filtered when the express id differs from its default or the keyword is not empty.

The key alone does not count. If the user switches the keyword field but types nothing, the request sends an empty value under another name, which should not narrow anything. Treating that as a filter would offer to clear something that has no visible effect. The default key is still worth keeping, because clearing should return the field choice to where it started as well.

Take the ongoing tab with a default express id of "0" and suppose the user filters by the keyword "8842" and gets an empty result. Today the screen says 无进行中的拼团, even if the unfiltered tab holds a full page. With the new behaviour the response finds the keyword non-empty, so the text becomes 没有符合筛选条件的拼团 with 点击清除筛选 on a second line. A tap sets express back to "0" and the keyword to the empty string, resets page to 1 and loads again. If that response is empty too, the message returns to 无进行中的拼团, which is now accurate.

Now take the same tab with express "0" and no keyword. Neither condition holds, so the text is exactly today's sentence and a tap does nothing. There is a small trap here: passing null to setOnClickListener still leaves a View clickable, so the unfiltered case has to set isClickable to false after removing the listener. Otherwise the plain message would go on swallowing taps and giving touch feedback to accessibility services.

The natural moment to update the message is when a response with data arrives, in both the ongoing and the finished branch, just before the rows are handed to the adapter. Changing it as soon as the dialog closes would be simpler, but an already empty list would then claim that nothing matches before the server has answered. A null response leaves the message alone, since it says nothing about whether orders match. I update it whether or not the result is empty, so that if rows later disappear from a filtered list, the view that comes up already has the right words.

Updating on the response also settles the failure case. If the user taps to clear and the reload does not succeed, the fields already hold their defaults but the old text and its listener are still in place. I deliberately do not check the filter state again inside the listener, so a second tap simply repeats the load and acts as a retry. A check there would turn the hint into a dead label exactly when the user needs it.

Clearing has to touch the filter options too, not only the three strings. Each option carries an isSelected flag, which initData sets on the first entry, and the dialog probably draws its choices from those flags. I set the flag on the first express and keyword option and take it off the others, so the dialog should not reopen showing a choice that is no longer sent. Whether the dialog also remembers typed text somewhere of its own still has to be checked.

The obvious alternative is to call initData again, which would restore the defaults for free. I decide against it for two reasons. It fetches the filter options over the network before it loads anything, and it picks the default sort again, so a user who had ordered the list differently would lose that choice. It also does not reset the keyword, so it would not even clear the most common filter. A small function that leaves sort untouched does what is asked.

initData can also run a second time, since the callback behind revoking a group calls it. The defaults are recorded inside the same checks that pick them, so a second fetch with a filled list renews them, and one with an empty list keeps the earlier value instead of adopting whatever the user had chosen. In initView I set the first message through the same function, so the sentence exists in one place. On a new fragment all the filter fields are still empty and the usual text appears. The opening comment lists where later loads come from, so it has to mention the tap as well.

A test should pin the four outcomes that matter. An empty response with defaults shows the title message on each tab and ignores taps. An empty response with a keyword, or with a different express id, shows the filter message. Switching only the key keeps the title message. A tap on the filter message sends page 1 with the default express, an empty keyword under the default key and the sort the user had chosen. Constructing the fragment with just its title continues to work, because the constructor is not involved.

@@ -2,8 +2,9 @@
  * Shows a paged list of group orders for one of two tabs, chosen by the title string in the
  * fragment arguments, and lets the user sort, filter and act on each row. initData fetches the
  * filter options, picks default express, keyword and sort values, builds the sort bar, and then
- * loads page 1. Later loads come from the load-more listener, the sort bar, the filter dialog and
- * two bus events, and each of them changes the shared page counter before calling loadData.
+ * loads page 1. Later loads come from the load-more listener, the sort bar, the filter dialog, a
+ * tap on the empty view while a filter is in force and two bus events, and each of them changes the
+ * shared page counter before calling loadData.
  * loadData posts the current filter and paging state as JSON to an ongoing or a finished endpoint.
  * It then replaces the adapter data on page 1 and appends it on later pages.
  */
@@ -76,6 +77,22 @@
     private var keyword = ""
 
     /**
+     * Express id that initData selects by default; any other id counts as a filter.
+     */
+    private var defaultExpress = ""
+
+    /**
+     * Keyword field that initData selects by default; clearing the filter goes back to it.
+     */
+    private var defaultKey = ""
+
+    /**
+     * Message shown instead of the rows when the list is empty; updateEmptyView sets its text and
+     * tap action.
+     */
+    private var emptyView: TextView? = null
+
+    /**
      * One-based page counter shared by every loader; reloads reset it to 1 and load-more raises
      * it.
      */
@@ -112,6 +129,7 @@
                 poolModel?.allOngoingPool(body, { data ->
                     dataBind.refreshLayout.finishLoadMore()
                     if (data != null) {
+                        updateEmptyView()
                         if (page == 1) {
                             adapter!!.setNewInstance(data.result)
                         } else {
@@ -148,6 +166,7 @@
                 poolModel?.allFinishedPool(body, { data ->
                     dataBind.refreshLayout.finishLoadMore()
                     if (data != null) {
+                        updateEmptyView()
                         if (page == 1) {
                             adapter!!.setNewInstance(data.result)
                         } else {
@@ -204,10 +223,12 @@
                 if (!filterBean!!.express.isEmpty()) {
                     filterBean!!.express[0].isSelected = true
                     express = filterBean!!.express[0].id
+                    defaultExpress = express
                 }
                 if (!filterBean!!.keyword.isEmpty()) {
                     filterBean!!.keyword[0].isSelected = true
                     key = filterBean!!.keyword[0].key
+                    defaultKey = key
                 }
                 if (!filterBean!!.sort.isEmpty() && filterBean!!.sort.size > 1) {
                     filterBean!!.sort[1].isSelected = true
@@ -273,8 +294,9 @@
 
         val textView = TextView(activity)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The empty view's text embeds the title, so each tab shows its own message.
-        textView.text = "无$title" + "的拼团"
+        // Kept in a field, because its text and tap action follow the filter after each response.
+        emptyView = textView
+        updateEmptyView()
         textView.gravity = Gravity.CENTER
         adapter!!.setEmptyView(textView)
         // Only these ids reach the child click listener below.
@@ -409,6 +431,51 @@
     }
 
     /**
+     * True when the express choice differs from the default or a keyword is set. A changed key
+     * without a keyword does not narrow the list, so it does not count.
+     */
+    private fun isFiltered(): Boolean {
+        return express != defaultExpress || keyword.isNotEmpty()
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        if (isFiltered()) {
+            view.text = "没有符合筛选条件的拼团\n点击清除筛选"
+            // The filter is not checked again here, so a tap after a failed reload tries once more.
+            view.setOnClickListener {
+                fastClickChecked(it)
+                clearFilter()
+            }
+        } else {
+            // The text embeds the title, so each tab shows its own message.
+            view.text = "无$title" + "的拼团"
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 清除筛选，保留当前排序
+     */
+    private fun clearFilter() {
+        // The option flags go back to the first entries too, to match the values sent.
+        filterBean?.let { bean ->
+            bean.express.forEachIndexed { index, item -> item.isSelected = index == 0 }
+            bean.keyword.forEachIndexed { index, item -> item.isSelected = index == 0 }
+        }
+        express = defaultExpress
+        key = defaultKey
+        keyword = ""
+        page = 1
+        loadData()
+    }
+
+    /**
      * 拼团排序
      */
     fun showSort(view: View) {
